The background send for contacting an advertiser is harder to follow than its behaviour warrants. The four mandatory-extra checks repeat the same if-and-throw shape, and reading each value is kept apart from its check. The success and failure callbacks each post their event and stop the service for the start id in copied code. The failure callback also makes a bare call whose result is thrown away. Please consolidate this so each rule is stated once. Validation order, exception texts, posted events, stop behaviour and the redelivery policy must stay exactly as they are.

At the top, `onStartCommand` runs four near-identical blocks. Each asks `intent.hasExtra` for one key and throws an `IllegalArgumentException` whose text is the field label followed by " is mandatory". Only after all four pass does it read the values with `getStringExtra`, and the reads are scattered. `adNumber` is read first because the security key needs it. `mailFrom`, `message` and `name` are read afterwards, mixed in with the two optional extras. So the check for a key and the read of the same key sit in different places, and a new mandatory extra would need edits in two spots that nothing ties together.

The subscription has the same problem. `onCompleted` and `onError` each build an event, post it on `EventBus.getDefault()` and call `stopSelf(startId)`. The comment explaining why `stopSelf(startId)` is safe sits only on the success path, even though the failure path relies on it just as much. `onError` also opens with `throwable.getMessage();`, whose result goes nowhere. It looks like a leftover and makes a reader wonder whether the message was meant to be used.

For the extras I want one small static helper. It takes the intent, the key and the label. It throws the same `IllegalArgumentException` with label plus " is mandatory" when `hasExtra` is false, and otherwise returns `getStringExtra(key)`. Then the start of `onStartCommand` becomes four reads in the old check order: mailFrom, message, adNumber, name. Each read validates its own key. The security-key line stays where it is and still sees `adNumber`, which is now read and checked before it. The later separate reads of `mailFrom`, `message` and `name` go away. `price` and `similitySessionId` keep their plain `getStringExtra` calls, because they are optional and must still come back as null when absent.

Order is the one thing to watch. Today every `hasExtra` check runs before any read, so a caller gets the exception for the first missing key in the order mailFrom, message, adNumber, name. If I kept reading `adNumber` first through the helper, an intent missing both mailFrom and adNumber would start reporting "adNumber is mandatory" instead of "mailFrom is mandatory". Reading through the helper in the original check order keeps the first failure identical. The reads have no side effects, so doing them between checks changes nothing else.

Take an intent that carries mailFrom and adNumber but lacks message and name. Today the second if-block throws with the text "message is mandatory", and no read or network call happens. With the helper, `mailFrom` is read, then the message read throws the same exception with "message is mandatory", and again nothing reaches `mailRepository`. Now take an intent with all four mandatory extras and no price. Today `price` is null from `getStringExtra(PRICE_EXTRA)`. It stays null because that line is untouched. The four mandatory values are the same strings the old reads returned, since the helper calls the same `getStringExtra`.

One subtle case is an extra that exists under the key but holds a non-string value. `hasExtra` is true, so no exception is thrown, and `getStringExtra` yields null. The helper keeps both steps in that order, so such an intent still passes validation and sends null for that field, exactly as before. I do not want to tighten that here, because it would change what callers get.

For the callbacks I could pull out a single private method on the service that posts and stops, and keep the anonymous `Observer`. But the anonymous class is then still a large block inside the subscription chain. I prefer a private non-static inner class that implements `Observer<Void>`, captures `startId` in a field and has one `finish(Object event)` method. That method posts the event and calls `stopSelf(startId)`. Being non-static, it reaches the enclosing service's `stopSelf` directly, as the anonymous class did. The chain then ends with `subscribe(new SendMailObserver(startId))`, and the "only if no newer start" comment moves into `finish`, where it now covers both outcomes.

Passing the event as `Object` to `EventBus.post` is fine, because greenrobot's bus dispatches on the runtime class of the event, not on the static type. The presenter's `onEventMainThread(SendMailSuccessEvent)` and `onEventMainThread(SendMailErrorEvent)` handlers therefore still receive the same event types. `onError` keeps its exact mapping. An `ApiException` contributes its `errorMessage`, and any other throwable yields null. The `SendMailErrorEvent` built from that is identical. The stray `throwable.getMessage()` call is dropped, since its result was never used. The new local `message` inside the inner class also no longer shadows the `message` read from the intent, which removes a small readability trap.

Nothing public moves. The extra key constants, the two event classes and their `message` field stay as they are. The public `mailRepository` and `subscription` fields keep their names and meaning. `onStartCommand` still returns `START_REDELIVER_INTENT`. The `subscription` field still receives whatever `subscribe` returns, so `onDestroy` unsubscribes it as before. The presenter builds its intent with the four mandatory keys and sends no price. It keeps working unchanged, as does the Robolectric test that creates the service and calls `startCommand(0, 1)`.

Imports need no change. `Observer` is still used, now by the inner class. `ApiException` and `EventBus` are still referenced there. `Intent` is already imported for the helper's parameter. The `Objects`, scheduler and `AppUtils` imports stay in use in code I am not touching.

A test should pin down the contract this refactor must not shift. It should remove each mandatory extra in turn and assert the exact exception text. It should also remove two at once and assert that the first one in check order is reported. On the callback side, the existing test that subscribes to both event types should still see a success event on completion and an error event carrying the `ApiException` message on failure. A further case should check that a plain `RuntimeException` produces an error event whose `message` is null.

@@ -64,6 +64,42 @@
 
     }
 
+    /**
+     * Turns the outcome of one start's send into an event on the default EventBus and then stops
+     * the service for that start id.
+     */
+    private final class SendMailObserver implements Observer<Void> {
+
+        private final int startId;
+
+        SendMailObserver(final int startId) {
+            this.startId = startId;
+        }
+
+        @Override
+        public void onCompleted() {
+            finish(new SendMailSuccessEvent());
+        }
+
+        @Override
+        public void onNext(final Void result) {
+        }
+
+        @Override
+        public void onError(final Throwable throwable) {
+            final String message = throwable instanceof ApiException ? ((ApiException) throwable).errorMessage : null;
+            finish(new SendMailErrorEvent(message));
+        }
+
+        private void finish(final Object event) {
+            EventBus.getDefault().post(event);
+            // stopSelf(startId) stops the service only if no newer start has arrived,
+            // so a send that is still in flight is not cut short.
+            stopSelf(startId);
+        }
+
+    }
+
     public MailRepository mailRepository;
     /**
      * Holds only the latest start's subscription. A later onStartCommand overwrites it, so
@@ -98,27 +134,15 @@
 
     @Override
     public final int onStartCommand(final Intent intent, final int flags, final int startId) {
-        // Four extras are mandatory and are checked before any network call. Price and the session
-        // id are optional and read as null when absent.
-        if (!intent.hasExtra(MAIL_FROM_EXTRA)) {
-            throw new IllegalArgumentException("mailFrom is mandatory");
-        }
-        if (!intent.hasExtra(MESSAGE_EXTRA)) {
-            throw new IllegalArgumentException("message is mandatory");
-        }
-        if (!intent.hasExtra(AD_NUMBER_EXTRA)) {
-            throw new IllegalArgumentException("adNumber is mandatory");
-        }
-        if (!intent.hasExtra(NAME_EXTRA)) {
-            throw new IllegalArgumentException("name is mandatory");
-        }
+        // Four extras are mandatory and are checked, in this order, before any network call. Price
+        // and the session id are optional and read as null when absent.
+        final String mailFrom = readMandatoryExtra(intent, MAIL_FROM_EXTRA, "mailFrom");
+        final String message = readMandatoryExtra(intent, MESSAGE_EXTRA, "message");
+        final String adNumber = readMandatoryExtra(intent, AD_NUMBER_EXTRA, "adNumber");
+        final String name = readMandatoryExtra(intent, NAME_EXTRA, "name");
 
-        final String adNumber = intent.getStringExtra(AD_NUMBER_EXTRA);
         // security key derived from the salted ad number
         final String securityKey = AppUtils.md5Hex(("YOUR_SECURITY_KEY_SALT" + adNumber).getBytes()).toString();
-        final String mailFrom = intent.getStringExtra(MAIL_FROM_EXTRA);
-        final String message = intent.getStringExtra(MESSAGE_EXTRA);
-        final String name = intent.getStringExtra(NAME_EXTRA);
         final String price = intent.getStringExtra(PRICE_EXTRA);
         final String similitySessionId = intent.getStringExtra(SIMILITY_SESSION_ID);
 
@@ -141,35 +165,22 @@
                 .flatMap(new SendMailResultMapper())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.io())
-                .subscribe(new Observer<Void>() {
-
-                    @Override
-                    public void onCompleted() {
-                        final SendMailSuccessEvent sendMailSuccessEvent = new SendMailSuccessEvent();
-                        EventBus.getDefault().post(sendMailSuccessEvent);
-                        // stopSelf(startId) stops the service only if no newer start has arrived,
-                        // so a send that is still in flight is not cut short.
-                        stopSelf(startId);
-                    }
-
-                    @Override
-                    public void onNext(final Void result) {
-                    }
-
-                    @Override
-                    public void onError(final Throwable throwable) {
-                        throwable.getMessage();
-                        final String message = throwable instanceof ApiException ? ((ApiException) throwable).errorMessage : null;
-                        final SendMailErrorEvent sendMailErrorEvent = new SendMailErrorEvent(message);
-                        EventBus.getDefault().post(sendMailErrorEvent);
-                        stopSelf(startId);
-                    }
-
-                });
+                .subscribe(new SendMailObserver(startId));
 
         // If the process dies before stopSelf for this start, the system restarts the service and
         // redelivers the same intent, so the mail is sent again.
         return Service.START_REDELIVER_INTENT;
     }
 
+    /**
+     * Reads a mandatory string extra. Throws IllegalArgumentException naming the extra when the
+     * intent does not carry it; a present extra that holds no string still reads as null.
+     */
+    private static String readMandatoryExtra(final Intent intent, final String key, final String label) {
+        if (!intent.hasExtra(key)) {
+            throw new IllegalArgumentException(label + " is mandatory");
+        }
+        return intent.getStringExtra(key);
+    }
+
 }
